When a chat message payload has an entry of the wrong type, or lacks a required one, building the message fails with a bare cast error. It does not say which entry was at fault or which message it belonged to, so one bad payload among many is hard to trace. The failure should name the entry, the message id if known, what was expected and what type was found. A list element that is not an object should be reported by its position. Message content must stay out of the text. Valid payloads and the kinds of exception raised must not change.

The instance from() reads a loosely typed payload, and nearly every read is a Kotlin cast: strings for _id, rid and msg, objects for u and customFields, arrays for mentions, channels, attachments and blocks. If a value has another type, the cast throws. The trouble is what the exception says. It speaks of two classes and nothing else, and several entries share the same target type.

Take a payload with _id "m1" and a ts object whose "$date" is the string "1700000000000". Today the cast to Number raises a ClassCastException saying roughly that a String cannot be cast to Number. The _updatedAt branch does the same cast on the same key, so the text fits both. I want it to read "Chat message m1: ts.$date should be a number, but is java.lang.String", which settles the entry and the message at once.

Missing required entries are worse. With _id "m2" and a u object that holds "_id" but no "username", the present cast of null to String raises a NullPointerException that mentions only the String type. The same text would come from a missing u._id. After the change it reads "Chat message m2: u.username should be a string, but is missing or null". A nested path such as u.username matters here, because a plain "_id" would be ambiguous between the message and its u object.

The cause is that each cast knows its key only as source text, and nothing carries that key into the failure. So the check has to receive the value, the name to report and a short description of what is expected. Two small generic functions cover the cases: one for entries that may be null and one for entries that may not. The first hands null back, so the existing fallback to the current value with the elvis operator works as it does now.

I considered wrapping the whole body of from() in a try block and rethrowing with the message id. That is shorter, but it would still not know which entry failed unless a local variable tracked the current key, and that variable would have to be maintained beside every read. It would also catch failures that are not about payload types, such as whatever dayus.newDate might raise, and give them a misleading description. Checking at the point of the read is more precise.

Turning bad values into the current value is the other tempting route, since absent keys already behave that way. I don't want it. An absent key means the payload has nothing to say, whereas a wrongly typed one means the two sides disagree about the format, and hiding that would leave stale data in the object with no trace. So a payload that fails today keeps failing, only with a useful explanation.

The kinds of exception stay as they are. A value of the wrong type gives a ClassCastException and a null where a value is required gives a NullPointerException, which is what the casts produce in current Kotlin. Some code further out may well catch one of these, and there is no gain in forcing it to learn a new type. Only the message text becomes different for a caller.

For the owner of the entry I use the object's own id. Since _id is the first entry read, the id already belongs to the payload by the time any later read can fail. If _id itself is wrong, the object still holds its former id, and for an update layered onto an existing message that is the right one to name. A fresh message has an empty id at that moment, so the text says "Chat message without an id" instead of leaving a gap.

The text gives the class of the offending value and never the value itself. These payloads carry chat content and user names, and exception text tends to end up in logs. The class name is enough to tell a string from a number or an array. I prefer it to the typeof result used for the timestamps, because that probably does not separate arrays from plain objects, and then an array in place of an object would be described as an object.

Timestamps keep their two forms. A string in ts still goes through parseInt and a string in _updatedAt still goes through dayus.newDate; neither is judged any more strictly than now. Only the other branch changes, and since both timestamps share it, one function can check first that the value is an object and then that its "$date" is a number. A ts that is a bare number therefore still fails, but now says that a string or an object was expected.

The blocks loop drops null entries and fails on anything else that is not an object. The comment there says that only JSON objects are kept, which suggests other entries are silently filtered; I will correct it. A bad entry gets its index in the name, so a string in third place is reported as blocks[2]. The counter is declared as Number, so I convert it to Int for the text and avoid depending on how it prints.

In fromList the list element is cast before there is any message to name, so its position is the only useful handle. For a list whose second element is null, the text becomes "Chat message list: entry 1 should be an object, but is missing or null". RocketChatClient passes a reversed array to this function, so the position counts in the array as handed over, not in the order the server sent. A field failure inside an element is reported with that message's id and not its position, which I think is the better key when there is one.

One thing I leave alone is that from() assigns as it goes, so a failure halfway leaves the earlier entries applied. Collecting everything before assigning would alter the state after a failure, which is a separate decision. It is worth stating in the doc comment, though, together with the exceptions, since repeated calls on one instance are an intended use.

Tests should pin the full text for the m1 and m2 examples along with the exception class, then one wrongly typed entry for each expected type, a bad _id on both a fresh and an already filled object, blocks holding a null beside an object, and blocks holding a string. For fromList, a null list should still give an empty array, and a null or string element should name its position. A valid payload with both timestamp forms should fill the object exactly as before, and a partial one should leave the untouched fields alone. It is also worth asserting that the offending value does not appear in any text.

@@ -39,29 +39,34 @@
 	/**
 	 * A null payload is ignored, and absent keys leave current values in place, so repeated calls
 	 * can layer updates onto one instance.
+	 *
+	 * An entry of the wrong type raises a ClassCastException, and a missing required entry raises a
+	 * NullPointerException. Both name the entry and the message, but never quote the value. Entries
+	 * read before the failing one have already been applied by then.
 	 */
 	open fun from(data: UTSJSONObject?) {
 		if (data != null) {
-			this.id = data["_id"] as String?
+			// _id comes first, so that a failure on any later entry can name the message.
+			this.id = optional<String>(data["_id"], "_id", "a string")
 				?: this.id
-			this.rid = data["rid"] as String?
+			this.rid = optional<String>(data["rid"], "rid", "a string")
 				?: this.rid
-			this.msg = data["msg"] as String?
+			this.msg = optional<String>(data["msg"], "msg", "a string")
 				?: this.msg
 			var ts = data["ts"]
-			// A string timestamp is read with parseInt, while any other value is cast to an object
+			// A string timestamp is read with parseInt, while any other value must be an object
 			// whose "$date" entry holds the number.
 			if (ts != null) {
 				if (UTSAndroid.`typeof`(ts) == "string") {
 					this.ts = parseInt(ts as String)
 				} else {
-					this.ts = (ts as UTSJSONObject)["\$date"] as Number
-				}
-			}
-			var u = data["u"] as UTSJSONObject?
+					this.ts = dateNumber(ts, "ts")
+				}
+			}
+			var u = optional<UTSJSONObject>(data["u"], "u", "an object")
 			if (u != null) {
-				this.memberId = u["_id"] as String
-				this.memberName = u["username"] as String
+				this.memberId = required<String>(u["_id"], "u._id", "a string")
+				this.memberName = required<String>(u["username"], "u.username", "a string")
 			}
 			var _updatedAt = data["_updatedAt"]
 			// The same two timestamp forms are accepted here, but a string goes through
@@ -70,24 +75,24 @@
 				if (UTSAndroid.`typeof`(_updatedAt) == "string") {
 					this.updatedAt = dayus.newDate(_updatedAt as String).valueOf()
 				} else {
-					this.updatedAt = (_updatedAt as UTSJSONObject)["\$date"] as Number
-				}
-			}
-			this.unread = data["unread"] as Boolean?
+					this.updatedAt = dateNumber(_updatedAt, "_updatedAt")
+				}
+			}
+			this.unread = optional<Boolean>(data["unread"], "unread", "a boolean")
 				?: this.unread
-			this.mentions = data["mentions"] as UTSArray<Any>?
+			this.mentions = optional<UTSArray<Any>>(data["mentions"], "mentions", "an array")
 				?: this.mentions
-			this.channels = data["channels"] as UTSArray<Any>?
+			this.channels = optional<UTSArray<Any>>(data["channels"], "channels", "an array")
 				?: this.channels
-			this.attachments = data["attachments"] as UTSArray<Any>?
+			this.attachments = optional<UTSArray<Any>>(data["attachments"], "attachments", "an array")
 				?: this.attachments
-			var blocks = data["blocks"] as UTSArray<Any>?
+			var blocks = optional<UTSArray<Any>>(data["blocks"], "blocks", "an array")
 			if (blocks != null) {
-				// keep only the entries that are JSON objects
+				// null entries are skipped, any other entry that is not a JSON object is an error
 				val items = utsArrayOf<UTSJSONObject>()
 				var i: Number = 0
 				while (i < blocks.length) {
-					val item = blocks[i] as UTSJSONObject?
+					val item = optional<UTSJSONObject>(blocks[i], "blocks[" + i.toInt() + "]", "an object")
 					if (item != null) {
 						items.push(item)
 					}
@@ -96,7 +101,7 @@
 				// Replaces the whole list whenever the key is present; null entries are dropped.
 				this.blocks = items
 			}
-			val customFields = data["customFields"] as UTSJSONObject?
+			val customFields = optional<UTSJSONObject>(data["customFields"], "customFields", "an object")
 			if (customFields != null) {
 				this.customFields = customFields
 				val bargainingPackage = this.customFields!!.getString("bargainingPackage")
@@ -117,7 +122,51 @@
 		}
 	}
 
+	/**
+	 * Checks a payload value that may be absent: null is handed back, anything else must be a T.
+	 */
+	private inline fun <reified T : Any> optional(value: Any?, name: String, expected: String): T? {
+		if (value == null) {
+			return null
+		}
+		return required<T>(value, name, expected)
+	}
+
+	/**
+	 * Checks a payload value that has to be present and of type T.
+	 */
+	private inline fun <reified T : Any> required(value: Any?, name: String, expected: String): T {
+		if (value !is T) {
+			throw entryMismatch(name, expected, value)
+		}
+		return value
+	}
+
+	/**
+	 * Reads the number from the object form of a timestamp.
+	 */
+	private fun dateNumber(value: Any, name: String): Number {
+		val holder = required<UTSJSONObject>(value, name, "a string or an object")
+		return required<Number>(holder["\$date"], name + ".\$date", "a number")
+	}
+
+	private fun entryMismatch(name: String, expected: String, value: Any?): RuntimeException {
+		val owner = if (this.id == "") "Chat message without an id" else "Chat message " + this.id
+		return mismatch(owner + ": " + name, expected, value)
+	}
+
 	companion object {
+		/**
+		 * Builds the exception for an unusable value. Only the class of the value is given, since
+		 * the value itself may be message content.
+		 */
+		private fun mismatch(place: String, expected: String, value: Any?): RuntimeException {
+			val text = place + " should be " + expected + ", but is "
+			if (value == null) {
+				return NullPointerException(text + "missing or null")
+			}
+			return ClassCastException(text + value.javaClass.name)
+		}
 		/**
 		 * Returns null for a null payload, otherwise a new message filled by the instance from().
 		 */
@@ -134,9 +183,11 @@
 			if (data != null) {
 				var i: Number = 0
 				while (i < data.length) {
-					// Each entry is cast to a non-null JSON object, while a null list yields an
-					// empty array.
-					val item = data[i] as UTSJSONObject
+					// Each entry must be a non-null JSON object and is reported by its position
+					// otherwise, while a null list yields an empty array.
+					val entry = data[i]
+					val item = entry as? UTSJSONObject
+						?: throw mismatch("Chat message list: entry " + i.toInt(), "an object", entry)
 					val message = RocketChatMessage()
 					message.from(item)
 					messages.push(message)
